Download and save failures are hard to diagnose. When the server answers with an error or an unfollowed redirect, the listener gets a bare URL or a misleading "could not be decoded" instead of the HTTP status. When saving, a bitmap the encoder rejects is still reported as saved, and write errors do not say which file failed. Failures should say what went wrong and where.

In the download task, doInBackground opens the connection, reads the content length and goes straight to getInputStream without looking at the response status. For 4xx and 5xx replies HttpURLConnection throws from getInputStream, probably a FileNotFoundException whose message is only the URL. The catch then builds "download failed: " plus that message, so the listener never learns the status code. Some replies are not errors to HttpURLConnection but are not images either, such as a redirect it does not follow or a 204. Their body gets buffered and decoded, decodeByteArray returns null, and the user sees ERROR_DECODE_FAILED for what is really a server-side problem. In writeToDisk, the boolean from image.compress is ignored. If the encoder gives up, the method closes the stream and calls onBitmapSaved for a file that is empty or partial. The catch also passes only e.getMessage(), which names no file and can be null even though the ImageError constructor expects a non-null message.

For the download, I ask for getResponseCode right after opening the connection. Anything outside 200 to 299 disconnects and returns null with an ImageError naming the status and the URL. I keep ERROR_GENERAL_EXCEPTION so callers that branch on codes see the same code they already get for 4xx today. A new constant would force every listener to learn it. I do not try to follow redirects by hand, because that changes download behaviour rather than reporting. getResponseCode returns -1 for a reply that is not valid HTTP, and the range check catches that too. Connection failures still throw, which leads to the existing catch.

For saving, I keep the compress result, close the stream as before, and on false delete the half-written file and report an error that names the format and the absolute path. Deleting is safe because the FileOutputStream has already truncated any earlier file, so nothing worth keeping remains. The catch message gains "could not write " and the path as a prefix. That changes text a caller might display, but not the code.

Some examples. A 404 today most likely produces "download failed: " followed by the URL, with code -1. Afterwards it produces "download failed: server returned HTTP 404 for " plus the URL, still code -1. A 301 that is not followed today ends as ERROR_DECODE_FAILED, code 1. Afterwards it is "server returned HTTP 301" with code -1. A compress call returning false today calls onBitmapSaved. Afterwards onBitmapSaveError fires once with code -1, and onBitmapSaved is not called.

The existing comment above writeToDisk still holds: every failure reports once and returns, and onBitmapSaved is still reached only after a clean write. Tests should cover three things. A local server returning 404 and 301 should produce the status in the message and code -1. A compress that fails, for example through a mocked bitmap, should produce a save error and leave no file behind. A FileOutputStream failure, such as when the target path is a directory, should produce a message that starts with "could not write " and the path.

@@ -66,6 +66,16 @@
             protected Bitmap doInBackground(Void... params) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    int responseCode = connection.getResponseCode();
+                    // A reply outside 2xx (an error page, an unfollowed redirect, or -1 for a reply
+                    // that is not valid HTTP) carries no image, so report the status instead of
+                    // letting it surface as a bare URL or a decode failure.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        connection.disconnect();
+                        error = new ImageError("download failed: server returned HTTP " + responseCode + " for " + imageUrl)
+                                .setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                        return null;
+                    }
                     int length = connection.getContentLength();
                     InputStream is = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,11 +171,20 @@
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             // Quality 100 is the highest for lossy formats; PNG ignores the value.
-            image.compress(format, 100, fos);
+            boolean compressed = image.compress(format, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // compress signals an encoder failure by returning false; the stream has already
+                // truncated the file, so drop the partial output rather than report it as saved.
+                imageFile.delete();
+                listener.onBitmapSaveError(new ImageError("could not encode bitmap as " + format + " to "
+                        + imageFile.getAbsolutePath()).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
+                return;
+            }
         } catch (Exception e) {
-            listener.onBitmapSaveError(new ImageError(e.getMessage()).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
+            listener.onBitmapSaveError(new ImageError("could not write " + imageFile.getAbsolutePath() + ": " + e.getMessage())
+                    .setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
             return;
         }
         listener.onBitmapSaved(share, imageFile, wallPos, setWallpaper);
